On Windows, a host-mounted file system whose mountpoint is given as a bare drive letter such as "F:" is not treated as the root of that drive. Java reads "F:" as drive-relative. Its absolute path then resolves against the process's current directory on F, and files built beneath it come out as relative paths like "F:foo\bar.txt". The class promises to treat every mountpoint as if it were a rooted, UNIX-style pathname, so a drive-letter mountpoint should always name the drive's root. The paths handed to the Windows tooling and the file paths built under a mountpoint then refer to the right place. UNIX behaviour must not change.

The constructor passes the mountpoint straight to the FileStorageComponent constructor, and getMountpoint simply returns getFile(). Whatever File the caller supplies is therefore the File everyone else works with. The class comment says host-mounted file systems are to be named as if by UNIX pathnames. A UNIX mountpoint is always absolute, so the rest of the program reasonably treats the mountpoint as rooted. Elsewhere in the program the Windows COM bridge calls getMountpoint().getAbsolutePath(), the autosupport path passes getMountpoint() to the Windows COM bridge, and HostMountedFileSystemFile builds files with new File(fileSystem.getMountpoint(), pathWithinFileSystem).

On Windows that assumption breaks for the most natural way of naming a drive. new File("F:") has path "F:" and is not absolute. getAbsolutePath() resolves it against the current directory the process holds for drive F, which may be the drive root or may be some folder on F. Worse, new File(new File("F:"), "foo\\bar.txt") yields "F:foo\bar.txt", which is again drive-relative. A file inside the file system can then resolve to a different place depending on where the process last was on that drive. With "F:\" instead, the absolute path is "F:\" and the child is "F:\foo\bar.txt", which is what the class means.

The right place to fix this is where the mountpoint enters the object. I could patch getMountpoint to return a rooted copy, but getFile() is presumably also what the inherited identifier methods and getRelativeIdentifier (through getAbsoluteIdentifier) work from. Fixing only the getter would leave the stored File and the identifiers disagreeing with the mountpoint. Normalising in the constructor, before super() sees it, makes the stored file, the identifiers and every caller agree. Because it has to run inside the super(...) argument, the helper must be static. I also considered requiring callers to pass "F:\" and throwing otherwise, but that turns a quietly wrong path into a failure for input that has an obvious intended meaning.

The helper only does anything when File.separatorChar is a backslash. On UNIX, "F:" is merely an odd relative name, and reinterpreting it would change behaviour there, which I do not want. On Windows it looks for a leading letter followed by a colon. If the third character is already a separator, the path is rooted and is returned untouched. Otherwise a separator is inserted after the colon. So "F:" becomes "F:\", and a drive-relative folder mount such as "F:mnt" becomes "F:\mnt", consistent with the rule that mountpoints are rooted. Paths that do not start with a drive prefix, such as UNC paths like "\\server\share" or plain "\vol", are returned as given. Since Windows File instances already normalise forward slashes to backslashes, comparing against File.separatorChar is enough.

A null mountpoint is passed through exactly as before, so whatever the superclass does with it today still happens. That check only preserves behaviour; it does not add a new guard.

One visible consequence is that a file system constructed from "F:" now reports "F:\" from getMountpoint(), and its identifiers follow suit. I think that is the point of the fix rather than a side effect. Still, anything that compares those identifiers against values recorded earlier with the bare "F:" form probably needs checking. Nothing on UNIX changes, since the helper returns the argument itself there. The NFS and host-side subclasses inherit the constructor path and need nothing of their own.

The class comment gains a short paragraph saying that drive-letter mountpoints are anchored at the drive root. The constructor and getMountpoint get javadoc stating the same, so readers of the getter know what shape to expect.

A test, run on a Windows host, should construct a concrete subclass with new File("F:") and assert that getMountpoint().getPath() is "F:\" and that isAbsolute() is true. A second case should show that a file built from the mountpoint and "foo\bar.txt" has the path "F:\foo\bar.txt". Further cases should check that "F:\data" and "\\server\share" come back unchanged, and that "F:mnt" becomes "F:\mnt". On UNIX, a mountpoint of "/vol/vol0" must come back as the same path.

@@ -19,6 +19,11 @@
  * Rather than try and force Windows to fit a model designed to support UNIX pathnames, we stick
  * with "pretending" that all host-mounted {@link com.soltevo.snapfile.model.FileSystem}s are named
  * with *UNIX* pathnames.
+ *
+ * Because a UNIX mountpoint is always rooted, a Windows mountpoint given as a bare or
+ * drive-relative drive letter (e.g., "F:" or "F:mnt") is anchored at the root of that drive
+ * (i.e., "F:\" or "F:\mnt") so that it never resolves against the process's current directory
+ * on that drive.
  */
 public abstract class HostMountedFileSystem extends FileStorageComponent implements FileSystem, SnapDriveOperable
 {
@@ -26,11 +31,23 @@
 	//  Instance Methods                                                     //
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a file system mounted at the given mountpoint. On Windows, a drive-relative
+	 * mountpoint such as "F:" is anchored at the drive root ("F:\").
+	 *
+	 * @param mountpoint the mountpoint of the file system
+	 */
 	public HostMountedFileSystem(File mountpoint)
 	{
-		super(mountpoint);
+		super(toRootedMountpoint(mountpoint));
 	}
 
+	/**
+	 * Returns the mountpoint of this file system. On Windows, a mountpoint that starts with a
+	 * drive letter is always rooted at that drive (e.g., "F:\" rather than "F:").
+	 *
+	 * @return the mountpoint of this file system
+	 */
 	public File getMountpoint()
 	{
 		return getFile();
@@ -95,4 +112,34 @@
 	{
 		return isNFS();
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//                             Static Helpers                            //
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Anchors a Windows drive-relative mountpoint (e.g., "F:" or "F:mnt") at the root of its
+	 * drive, so that it behaves like a rooted UNIX pathname. Any other mountpoint, and every
+	 * mountpoint on platforms that do not use '\' as the separator, is returned as given.
+	 */
+	private static File toRootedMountpoint(File mountpoint)
+	{
+		if (mountpoint == null || File.separatorChar != '\\')
+		{
+			return mountpoint;
+		}
+
+		String path = mountpoint.getPath();
+		if (path.length() < 2 || path.charAt(1) != ':' || !Character.isLetter(path.charAt(0)))
+		{
+			return mountpoint;
+		}
+
+		if (path.length() > 2 && path.charAt(2) == File.separatorChar)
+		{
+			return mountpoint;
+		}
+
+		return new File(path.substring(0, 2) + File.separator + path.substring(2));
+	}
 }
